The launch data object carries its login flag as a raw string, so every caller that wants to know whether the target page needs a signed-in user must compare text itself. Let callers ask the object directly for a yes or no answer, leaving the stored flag as it is.

Today isLogin is a String, and getIsLogin hands it back untouched. The field comment says it is not a boolean and that NEED_LOGIN holds "1", so the meaning of the flag lives in a comment plus a constant. Any caller deciding whether to send the user to a login page first has to fetch the string and do the comparison, and one that compares with == or calls equals on a flag nobody set gets it wrong. The object already owns both the flag and the value that gives it meaning, so it is the right place for the answer.

I add needLogin(), which returns NEED_LOGIN.equals(isLogin). Turning the field into a boolean would be tidier on paper, but it would break getIsLogin and setIsLogin and alter the serialized form of a class whose header says it travels in an Intent or Bundle extra. I also avoid a name starting with is or get, because a bean-style mapper could take such a method for another property.

With setIsLogin("1"), getIsLogin returns "1" and the caller must still interpret it; needLogin() gives true. On an object whose flag was never set, getIsLogin returns null, so calling equals on that result throws, whereas needLogin() gives false because the constant is the receiver. Values such as "0", "" or "true" also give false: only the exact documented value counts, and I do no trimming or guessing.

No field is added, so the stored data keeps its shape. The class probably declares a fixed serialVersionUID, which is worth confirming, since a new method would change a computed one. The header says the class only stores values, which stops being accurate, so I reword it and point the field comment at the new method. A test should pin true for "1", false for null, "" and "0", and getIsLogin still returning exactly what was set.

@@ -1,8 +1,9 @@
 /*
  * Describes where the app should go on start: an operation type, an id, a channel, a launch
- * identifier, a login flag, a uri and a free metric string. It only stores these values and offers
- * string constants, without checking that openType or isLogin holds one of them. Being
- * Serializable, it can be put whole into an Intent or Bundle extra.
+ * identifier, a login flag, a uri and a free metric string. It stores these values, offers string
+ * constants and tells whether the login flag asks for a login, without checking that openType or
+ * isLogin holds one of the constants. Being Serializable, it can be put whole into an Intent or
+ * Bundle extra.
  */
 package com.ralsavex.zennolio.launch.vo;
 
@@ -36,7 +37,8 @@
     private String channel = "";
     private String launchAppID;         //启动具体标识 例如消息中心需要的标识
     /**
-     * Held as a String, not a boolean; NEED_LOGIN below holds the value "1".
+     * Held as a String, not a boolean; NEED_LOGIN below holds the value "1". Use needLogin() for
+     * a yes or no answer.
      */
     private String isLogin;         //是否需要登入态
 
@@ -150,6 +152,15 @@
         return isLogin;
     }
 
+    /**
+     * 是否需要登入态
+     *
+     * @return true only if isLogin equals NEED_LOGIN; an unset or any other value gives false
+     */
+    public boolean needLogin() {
+        return NEED_LOGIN.equals(isLogin);
+    }
+
     public String getLaunchAppID() {
         return launchAppID;
     }
